A row in the line search results can show a title or price that does not belong to its line. The title and price are written only from the outbound direction, and only when that direction exists and has a price. Otherwise the labels keep whatever a cached row showed before, or the layout's own text. A line with only a return direction gets no proper title. Tapping a missing outbound direction sometimes shows the no-data message and sometimes does nothing. Every row should show only its current line, and taps should behave the same every time.

getView keeps one inflated row per position in a WeakHashMap and ignores convertView. A position that has been shown before therefore gets back the same view, with every label still holding its text from the last bind. That design only works if each bind rewrites every label. The binding code does not do that.

The title and the price are the clearest case. Both sit inside `if(stationGo!=null)`. When a line has no outbound direction, tv_smart_bus_line is not touched. A fresh view then shows whatever the layout holds, and a cached view shows the line name of the bean that last occupied that position. This happens even though stationCome carries a line name. The price is worse. Even with an outbound direction, the label is written only when stationGo.getPrice() is non-null and non-empty. After a data refresh, a line without a price keeps the previous line's fare. The in-code comments admit both behaviours, but they are not what a user expects from a search result.

Here is an example. Suppose position 0 first holds a line whose outbound direction has line name "3" and price "2". The row reads "公交3" and "全程最高票价：2元". The list is then refreshed, and position 0 now holds a line whose outbound direction has line name "5" and an empty price. Today the row reads "公交5" next to "全程最高票价：2元", which is the old line's fare. After the fix it reads "公交5" and an empty price label.

A second example is a line with no outbound direction at all. Its stationCome has line name "108", price "2", stations "A" and "B", and times "06:00" and "22:00". Today a fresh row has an untouched title and price and empty outbound labels. The return side reads "A→B" and "开班：06:00,收班：22:00". After the fix the title reads "公交108" and the price reads "全程最高票价：2元", both taken from the return direction. The outbound labels stay empty and the return labels are unchanged.

The click listeners have a related inconsistency. rl_smart_bus_go gets its listener only inside the non-null branch, and likewise for rl_smart_bus_come. childClick is written to handle a null direction by showing the bus_no_data_tips toast. But on a freshly inflated row whose outbound direction is null, nothing calls it, so a tap does nothing at all. On a cached row that once showed a line with an outbound direction, the old listener is still attached and the same tap shows the toast. The same screen position behaves differently depending on scroll and refresh history. The fix is to set both listeners on every bind, whatever the data. A tap on a missing direction then always reaches childClick, which already shows the toast.

The outbound and return directions currently repeat the same route label, schedule check and listener code almost line for line. The only real asymmetry is that the title and price hang off the outbound branch. I want to pull the per-direction work into one private helper that takes the area, the route label, the time label, the station, the position and the direction flag. That helper always installs the listener, clears both labels when the station is null, and otherwise writes the route and schedule exactly as today. Title and price go into a second helper that treats them as properties of the line, not of one direction.

For the title I use stationGo when it exists and fall back to stationCome. When neither exists the label is cleared. I deliberately keep the existing "公交"+getLineName() form unchanged, including what it prints for a null line name, so rows that render correctly today look exactly the same. For the price I take the first direction with a non-empty price, checking outbound first, using the same null and empty test as before. When neither direction has a price the label is cleared instead of left alone. I keep a reference to the station rather than copying getPrice() into a local, so I rely on nothing beyond the calls the file already makes on SmartBusStation.

The cache itself suggests another fix: honour convertView and drop the position map. That would also cure stale text in a sense. But it does not remove the need to rewrite every label, because recycled views carry old text just the same. It would also change the adapter's view-identity behaviour, which nothing here asks for. The root cause is incomplete binding, so that is what I fix. The map stays as it is.

Another option is to reset the labels at the top of getView and keep the existing branches. That fixes stale text but still leaves a return-only line untitled and keeps the duplicated branches that let the two directions drift apart. The helper approach fixes both, and it leaves one place to read when deciding what a row shows.

The listener still captures the position of the bind, and childClick still re-reads the list at tap time. Since views are cached per position, a listener set for position n always refers to position n, so setting it on every bind changes nothing for directions that exist. It only adds a listener where none was set before. The extras passed to SmartBusStationNewActivity stay exactly as they are, including "single" on the outbound side only, because that is not part of this problem.

Now the edge cases. A bean with both directions null gets an empty title, an empty price, four empty direction labels, and two listeners that each show the toast. A bean whose outbound direction has no price but whose return direction does now shows the return fare. Today it shows nothing or a stale fare. A bean with an outbound price shows that price, as today. Schedule labels are unchanged: both times present gives the "开班：…,收班：…" text, and otherwise the label is cleared.

One behaviour visibly changes for callers. Where the layout's own title or price text used to show on a fresh row without that data, the label is now empty. That is the consistent choice, because a cached row could never show that layout text reliably anyway. The time labels already follow this clear-when-missing rule.

No caller changes. Both activities construct the adapter with a context and a list, and that stays the same. The existing adapter test clicks rl_smart_bus_come on row 0, and that area still gets its listener and still calls childClick with the false flag.

A test should pin down three things. First, a bean with only stationCome shows "公交" plus the return line name and the return price. Second, after the list content at position 0 is replaced by a bean without a price and the row is bound again, the price label is empty. Third, clicking rl_smart_bus_go on a freshly built row whose outbound direction is null shows the no-data toast and starts no activity.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Holds the row view built for each position, so getView skips inflation for a position it has
-	 * already seen.
+	 * already seen. getView still rewrites every label and both click listeners of a cached view.
 	 */
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	
@@ -87,61 +87,71 @@
 		
 		SmartBusStation stationGo = data.getStationGo();
 		SmartBusStation stationCome = data.getStationCome();
-		// The title and price come only from stationGo. When stationGo is null they are not
-		// touched, so a cached view keeps any earlier text.
-		if(stationGo!=null){
-			newHolder.tv_smart_bus_line.setText("公交"+data.getStationGo().getLineName());
-			// The listener is set again on each bind and captures this call's position, which
-			// childClick uses to re-read the list.
-			newHolder.rl_smart_bus_go.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					childClick(position,true);
-				}
-			});
-			newHolder.tv_bus_go.setText(stationGo.getStartingStation()+"→"
-					+stationGo.getEndStation());
-			
-			// The price label is written only for a non-empty price; otherwise the label keeps
-			// whatever text it already had.
-			if(stationGo.getPrice()!=null && !"".equals(stationGo.getPrice())){
-				newHolder.tv_smart_bus_line_price.setText("全程最高票价："+stationGo.getPrice()+"元");
-			}
-			// The schedule text needs both a start and an end time, for example "06:00" and
-			// "22:00" fill both slots of the label. If either is missing, the text is cleared.
-			if(StringUtil.isNullOrEmpty(stationGo.getStartTime()) || StringUtil.isNullOrEmpty(stationGo.getEndTime())){
-				newHolder.tv_bus_go_time.setText("");
-			}else{
-				newHolder.tv_bus_go_time.setText("开班："+stationGo.getStartTime()+",收班："+stationGo.getEndTime());
-			}
-		}else{
-			newHolder.tv_bus_go.setText("");
-			newHolder.tv_bus_go_time.setText("");
-		}
-		// The return direction uses the same click and schedule handling as the outbound one, but
-		// it sets no title or price.
-		if(stationCome!=null){
-			newHolder.rl_smart_bus_come.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					childClick(position,false);
-				}
-			});
-			newHolder.tv_bus_come.setText(stationCome.getStartingStation()+"→"
-					+stationCome.getEndStation());
-			
-			if(StringUtil.isNullOrEmpty(stationCome.getStartTime()) || StringUtil.isNullOrEmpty(stationCome.getEndTime())){
-				newHolder.tv_bus_come_time.setText("");
-			}else{
-				newHolder.tv_bus_come_time.setText("开班："+stationCome.getStartTime()+",收班："+stationCome.getEndTime());
-			}
-		}else{
-			newHolder.tv_bus_come.setText("");
-			newHolder.tv_bus_come_time.setText("");
-		}
+		// Every label and both click listeners are written on each bind, so a view taken from
+		// the cache never shows text left over from the bean it showed before.
+		bindTitle(newHolder, stationGo, stationCome);
+		bindDirection(newHolder.rl_smart_bus_go, newHolder.tv_bus_go, newHolder.tv_bus_go_time,
+				stationGo, position, true);
+		bindDirection(newHolder.rl_smart_bus_come, newHolder.tv_bus_come, newHolder.tv_bus_come_time,
+				stationCome, position, false);
 		
 		map.put(position, contentView);
 		return contentView;
+	}
+
+	/**
+	 * Writes the line title and the price label. Both come from stationGo and fall back to
+	 * stationCome when the outbound direction is missing or has no price. Each label is cleared
+	 * when neither direction can fill it.
+	 */
+	private void bindTitle(HolderView holder, SmartBusStation stationGo, SmartBusStation stationCome){
+		SmartBusStation titleStation = stationGo!=null ? stationGo : stationCome;
+		if(titleStation!=null){
+			holder.tv_smart_bus_line.setText("公交"+titleStation.getLineName());
+		}else{
+			holder.tv_smart_bus_line.setText("");
+		}
+		
+		SmartBusStation priceStation = null;
+		if(stationGo!=null && stationGo.getPrice()!=null && !"".equals(stationGo.getPrice())){
+			priceStation = stationGo;
+		}else if(stationCome!=null && stationCome.getPrice()!=null && !"".equals(stationCome.getPrice())){
+			priceStation = stationCome;
+		}
+		if(priceStation!=null){
+			holder.tv_smart_bus_line_price.setText("全程最高票价："+priceStation.getPrice()+"元");
+		}else{
+			holder.tv_smart_bus_line_price.setText("");
+		}
+	}
+	
+	/**
+	 * Writes one direction's route and schedule labels and its click listener. The listener is
+	 * set even when the direction is missing, so a tap there always reaches childClick, which
+	 * shows the no-data toast, whether the view is new or taken from the cache.
+	 */
+	private void bindDirection(LinearLayout area, TextView route, TextView time,
+			SmartBusStation station, final int position, final boolean flag){
+		// The listener captures this call's position, which childClick uses to re-read the list.
+		area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				childClick(position,flag);
+			}
+		});
+		if(station==null){
+			route.setText("");
+			time.setText("");
+			return;
+		}
+		route.setText(station.getStartingStation()+"→"+station.getEndStation());
+		// The schedule text needs both a start and an end time, for example "06:00" and
+		// "22:00" fill both slots of the label. If either is missing, the text is cleared.
+		if(StringUtil.isNullOrEmpty(station.getStartTime()) || StringUtil.isNullOrEmpty(station.getEndTime())){
+			time.setText("");
+		}else{
+			time.setText("开班："+station.getStartTime()+",收班："+station.getEndTime());
+		}
 	}
 
 	static class HolderView{
@@ -161,7 +171,9 @@
 	
 	/**
 	 * A true flag selects stationGo and false selects stationCome. A null bean or a null direction
-	 * shows the no-data toast. If the start or end station is null or empty, nothing happens.
+	 * shows the no-data toast; both direction areas always reach this method, so that toast is
+	 * shown for a missing direction on every row. If the start or end station is null or empty,
+	 * nothing happens.
 	 */
 	private void childClick(int position,boolean flag){
 		if(flag){
